The device list screen states several things twice and relies on people to keep the copies in step. The action for a delete result is spelled out separately where it is registered and where it is checked, with only a comment asking that they match. Switching between the device list and the empty placeholder is likewise written out in full in both branches, mixed in with filling them. Please tidy this so each fact lives in one place and the two display states are easy to read. What the user sees and which broadcasts are handled must not change.

Two pieces of this screen carry knowledge in duplicate. The first is the broadcast action for a delete result. `mReceiver` compares `String.valueOf(9)` with `intent.getAction()`, and `initReceiver` builds the same `String.valueOf(9)` again for the `IntentFilter`. A comment above the filter says the two must match, which admits that nothing in the code enforces it.

If someone changes one of them, the compiler stays silent. Either the filter no longer lets the broadcast through, or it does and the comparison rejects it. In both cases `mPresenter.solveDeleteDevice` is simply never called, and no error points to the cause. The bare 9 also says nothing about its meaning at either spot; a reader has to infer it from the method called inside the check.

The second duplicate is in `setDeviceList`. The RecyclerView and `mNullLayout` are always in opposite states, yet that rule is written as four `setVisibility` calls spread over two branches. Each branch then goes on to its real work: choosing the icon and text for the placeholder, or building and attaching an adapter. Anyone touching one branch has to remember the mirrored pair in the other, and forgetting one leaves both views visible or neither, depending on what the previous call left behind.

For the action I want a private constant, `ACTION_DELETE_DEVICE`, used by both the filter and the comparison. I keep its value as `String.valueOf(9)` instead of writing a literal, because the number is probably an operation code that the sender turns into a string in the same way, and keeping the expression preserves that hint. The constant stays private, since this class only needs its own two uses to agree. Whether the sending side should share a definition is a separate question that would need checking elsewhere. Once both uses read the same name, the comment asking for a match has no purpose, so it goes.

For the display I compute the emptiness test once into `isEmpty` and derive both visibilities from it, so the opposite-state rule sits in two adjacent lines. The filling work moves into `bindEmptyState` and `bindDeviceList`. I considered one helper that takes a flag and does the toggling, called from each branch, but that still needs two calls that have to be kept opposite. I also considered keeping one adapter and updating its data, but that changes how rows are rebuilt and depends on what `DeviceListAdapter` supports, so it does not belong here. For the same reason the adapter calls, including `setNormal(true)` and the final `notifyDataSetChanged()`, keep their present order.

Taking a null list as an example, the present code enters the first branch, sets the RecyclerView to `GONE` and `mNullLayout` to `VISIBLE`, then sets the icon and the `R.string.data_is_null` text. With the new lines `isEmpty` is true, the same two values come out of the conditionals, and `bindEmptyState` sets the same icon and text. With a list of two users, the present code shows the list, hides the placeholder and attaches a new adapter; afterwards `isEmpty` is false, the views get `VISIBLE` and `GONE`, and `bindDeviceList` attaches an adapter over the same `mDataList`. The null check still comes before `size()`, so a null list does not throw.

On the broadcast side, an intent with action "9" and a response still equals the constant and reaches the presenter, while action "10" still fails the comparison. The constant is the receiver of `equals`, as the built string is today, so an intent with a null action remains harmless. The constant is static, so it is ready before the instance field holding the receiver is created. `MyCenterPresenter` opens the screen through `startActivity(mContext)`, and that entry point is unaffected.

A test should pin the visibility pair for null, empty and non-empty lists, and above all the sequence empty, non-empty, empty on the same instance, because that is where a missed toggle would show. A second one should send a local broadcast with action "9" carrying a `JniResponse` and confirm that it reaches `solveDeleteDevice`, so that registration and comparison are exercised together.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class MyDeviceActivity extends BaseActivity implements DeviceListAdapter.OnDeviceItemclickListener,IMyDeviceView{
+    /**
+     * Local broadcast action that carries the result of deleting a device.
+     */
+    private static final String ACTION_DELETE_DEVICE = String.valueOf(9);
     private TextView mCountTv;
     private LinearLayout mArc;
     private RecyclerView mDeviceListView;
@@ -54,7 +58,7 @@
             if (jniResponse == null) {
                 return;
             }
-            if (String.valueOf(9).equals(intent.getAction())) {
+            if (ACTION_DELETE_DEVICE.equals(intent.getAction())) {
                 mPresenter.solveDeleteDevice(jniResponse);
             }
         }
@@ -88,9 +92,7 @@
     @Override
     protected void initReceiver() {
         IntentFilter filter = new IntentFilter();
-        // This action must match the one compared in mReceiver; both are built with
-        // String.valueOf(9).
-        filter.addAction(String.valueOf(9));
+        filter.addAction(ACTION_DELETE_DEVICE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
     }
 
@@ -120,24 +122,31 @@
     @Override
     public void setDeviceList(ArrayList<UserInfo> dataList) {
         mDataList = dataList;
-        // A null or empty list replaces the RecyclerView with the empty-state layout, using an
-        // icon chosen for the current robot type.
-        if (mDataList == null || mDataList.size() == 0) {
-            mDeviceListView.setVisibility(View.GONE);
-            mNullLayout.setVisibility(View.VISIBLE);
-            mNullImg.setImageResource(SmallHornOperationUtil.getRobotDataIconWhenIsNull(2, LifeConstant.CURRENT_ROBOT_TYPE));
-            mNullTv.setText(getString(R.string.data_is_null));
+        // A null or empty list replaces the RecyclerView with the empty-state layout.
+        boolean isEmpty = mDataList == null || mDataList.size() == 0;
+        mDeviceListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNullLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            bindEmptyState();
         }else{
-            mDeviceListView.setVisibility(View.VISIBLE);
-            mNullLayout.setVisibility(View.GONE);
-            // A new adapter is built for each non-empty list, and setNormal(true) makes every row
-            // show the right arrow.
-            mAdapter = new DeviceListAdapter(this, mDataList,true);
-            mAdapter.setClickListener(this);
-            mAdapter.setNormal(true);
-            mDeviceListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            bindDeviceList();
         }
+    }
+
+    private void bindEmptyState() {
+        // The icon is chosen for the current robot type.
+        mNullImg.setImageResource(SmallHornOperationUtil.getRobotDataIconWhenIsNull(2, LifeConstant.CURRENT_ROBOT_TYPE));
+        mNullTv.setText(getString(R.string.data_is_null));
+    }
+
+    private void bindDeviceList() {
+        // A new adapter is built for each non-empty list, and setNormal(true) makes every row
+        // show the right arrow.
+        mAdapter = new DeviceListAdapter(this, mDataList,true);
+        mAdapter.setClickListener(this);
+        mAdapter.setNormal(true);
+        mDeviceListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initHomeArc(){
